The load-more footer asks for the next page every time it is bound. Scrolling it out of view and back while a page is still loading sends the same request again, and the list can end up with the same entries twice.

A page should be asked for once while its answer is outstanding. If nothing arrives within about ten seconds, scrolling back to the footer or tapping it should ask again. A screen that knows the load failed should be able to say so, making a retry possible at once. Row counts and the footer's position must stay as they are.

The footer branch of onBindViewHolder calls drCallback.loadMore directly, with the id of the last entry parsed to int. The conditions are that the position is the last one, that isShowLoadMore is on and that a callback exists. None of them asks whether the same page has already been requested. Binding is therefore treated as if it meant that the user has reached the end for the first time, and it does not mean that.

RecyclerView binds a row whenever it needs one. A footer that scrolls off and is recycled is bound again on return, and a full refresh binds it again without any scrolling. With a slow answer, the user only has to move up and down a little to produce several identical requests. The callers append pages through addData, so two answers to one question probably leave the second copy of the page in the list.

Take 10 entries whose last id is 37, with load-more on. Position 10 is the footer, and binding it calls loadMore(37). If it is recycled and bound again two seconds later, before any answer, the present lines call loadMore(37) a second time. With the new lines the second bind finds that entry 9 is still the last entry and that only two seconds have passed, so it does nothing. One page is asked for once.

The adapter needs to remember what it is waiting for. A plain boolean is the obvious candidate, but someone has to reset it, and no caller does that today. After the first page the flag would stay set and loading would stop for good. I want something that ends by itself when the page arrives, so that the existing screens benefit without having to change anything.

The last entry itself does this well. I keep a reference to the CateListBean that was last when the request went out, and compare it by identity with the one that is last now. When a page is appended the last entry is a different object, so the next bind is free to ask for the following page. Comparing parsed ids would be weaker: a refreshed list that happens to end on the same id would look like the old one, although nobody has asked on its behalf.

Failure is the other half. Today a failed load is retried by accident, because scrolling away and back binds the footer again. If I only suppress repeats, a lost request would leave the list stuck, which is worse than the duplicate. So the wait has a limit of ten seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. After that the next bind asks again.

A bind is not guaranteed to happen, though. If the footer simply sits on screen after a failure, nothing binds it and nothing retries. For that reason the footer row also reacts to a tap. The tap goes through exactly the same check as the bind, so impatient tapping during a running request sends nothing extra. Continue the example: twelve seconds after loadMore(37) without an answer, a tap does nothing under the present lines, while the new ones call loadMore(37) again.

Ten seconds is a compromise. It is long enough to cover most slow answers and short enough that a user does not give up on the list. An answer that takes longer can still be doubled if the user comes back to the footer in the meantime, and I accept that. A screen that learns of a failure earlier should not have to sit out the limit, so there is a public loadMoreFailed that ends the wait. It sends no request itself, because an automatic retry on a dead connection would only loop.

The order inside the request matters. I record the last entry and the time before calling the callback. A callback might answer synchronously, from a local store for instance, and either append entries or report failure before loadMore returns. If the state were written afterwards, a failure reported that way would be overwritten and the footer would wait for nothing. A missing callback must also record nothing, otherwise a listener that is set a moment later would find its first request swallowed.

The tap brings one new hazard. A bind happens when the footer has just been counted, but a tap can reach a row that is still drawn after the caller has cleared the list or switched load-more off. Reading the last entry of an empty list would then crash. The request therefore first checks that the footer is still due. That needs the condition of more than 8 entries and isShowLoadMore, which getItemCount and getItemViewType each spell out for themselves at present.

I do not want a third copy of that condition, so it moves into hasFooter, and both methods use it. The results do not change: 10 entries with load-more on still give 11 rows with the footer at position 10, and 8 entries still give 8 rows, all of them items. The nested branches in getItemViewType collapse into one expression, because both of their fallbacks already return TYPE_ITEM.

Two existing methods should also end the wait. clearData empties the list, so an outstanding request no longer belongs to what is shown, and keeping a reference to a removed entry serves no purpose. Switching load-more off says that no more pages are expected, and if it is switched on later the footer should start fresh. Switching it on leaves the wait alone, since a caller may repeat that call while a page is loading. The callers turn it off and then append through addData, and that keeps working as it does now.

An alternative is to drop repeated entries when pages are appended. That hides the symptom, still sends the needless requests, and has to decide what counts as the same entry. Another is to leave the guard to each screen behind the callback. The adapter is what turns a bind into a request, though, and it serves both the profession lists and the search results, so one guard here covers both.

Tests should pin down the request count. Binding the footer twice with an unchanged list gives one loadMore call carrying the last id, and appending entries and binding again gives a second call with the new last id. Advancing the clock past ten seconds, or calling loadMoreFailed, allows another request by bind or by tap. A tap after clearData, or with load-more off, calls nothing and does not throw. The counts at 8 and 9 entries belong there too: 8 rows and 10 rows. The comment at the top of the class needs to describe the new rule as well, because it says that binding the footer always asks.

@@ -1,14 +1,16 @@
 /*
  * Shows CateListBean entries as a name, a fixed unit label and calories. It appends a load-more
  * footer row once the list has more than 8 entries and isShowLoadMore is on. getItemCount and
- * getItemViewType apply the same test, so the footer is the single last position and every other
- * position indexes data directly. Binding the footer asks drCallback to load more, keyed by the
- * last entry's id. The callback is handed to each item holder on bind, and titleInt picks the unit
- * label.
+ * getItemViewType share that test in hasFooter, so the footer is the single last position and every
+ * other position indexes data directly. Binding or tapping the footer asks drCallback to load more,
+ * keyed by the last entry's id, unless the same page is already being waited for. The wait ends when
+ * the last entry changes, when the caller reports a failure, or after LOAD_MORE_WAIT_MS. The
+ * callback is handed to each item holder on bind, and titleInt picks the unit label.
  */
 package com.landario.hj.enjoy.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,20 @@
 public class RecordProfessionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * How long a load-more request may stay unanswered before the footer may ask again.
+     */
+    private static final long LOAD_MORE_WAIT_MS = 10 * 1000L;
+
+    /**
+     * The entry that was last when load-more was asked for, or null when nothing is awaited. Once
+     * a page is appended another entry is last, so the wait ends without being reset.
+     */
+    private CateListBean loadMoreAnchor;
+    /**
+     * SystemClock.elapsedRealtime() of the request that loadMoreAnchor belongs to.
+     */
+    private long loadMoreAskedAt;
 
     private Context context;
     private DrCallback drCallback;
@@ -57,6 +73,8 @@
 
     public void clearData() {
         data.clear();
+        // An outstanding request belongs to the entries that are gone now.
+        loadMoreAnchor = null;
     }
 
     /**
@@ -81,6 +99,18 @@
 
     public void setShowLoadMore(boolean showLoadMore) {
         isShowLoadMore = showLoadMore;
+        if (!showLoadMore) {
+            // No page is expected any more; a footer shown again later starts fresh.
+            loadMoreAnchor = null;
+        }
+    }
+
+    /**
+     * Tells the adapter that the requested page will not arrive. Nothing is requested here; the
+     * next bind or tap of the footer may ask again at once.
+     */
+    public void loadMoreFailed() {
+        loadMoreAnchor = null;
     }
 
     /**
@@ -108,39 +138,62 @@
             dv.setOnItemClickListener(drCallback);
             dv.setData(data.get(position),titleInt);
         } else {
-            // The footer only exists with more than 8 entries, so the list is non-empty here. For
-            // example, with 10 entries, position 10 binds the footer and the id of entry 9 is
-            // parsed to int and passed to loadMore.
-            if (position == getItemCount() - 1 && isShowLoadMore&&drCallback!=null)
-                drCallback.loadMore(ParseUtil.toInt( data.get(data.size()-1).getId()));
+            // The footer is bound again each time it scrolls back into view, so this may well be
+            // a repeat for a page that is still loading; requestLoadMore sorts that out.
+            requestLoadMore();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with getItemCount, or the footer type would land on a position that
-        // indexes data.
-        if (data.size() > 8 && isShowLoadMore) {
-            if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        return hasFooter() && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 entries with load-more on gives 11 rows; 8 entries gives 8 rows and no
         // footer.
-        return data.size() > 8 && isShowLoadMore ? data.size() + 1 : data.size();
-    }
-
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The one test for the footer row. When it holds, the list is non-empty.
+     */
+    private boolean hasFooter() {
+        return data.size() > 8 && isShowLoadMore;
+    }
+
+    /**
+     * Asks the callback for the page after the last entry, unless that page is already awaited.
+     * For example, with 10 entries the id of entry 9 is parsed to int and passed to loadMore.
+     */
+    private void requestLoadMore() {
+        // A tap can still reach a footer whose list was cleared or whose load-more was turned off.
+        if (drCallback == null || !hasFooter()) {
+            return;
+        }
+        CateListBean last = data.get(data.size() - 1);
+        long now = SystemClock.elapsedRealtime();
+        // Compared by identity: a reloaded list holds new entries, even where the ids are the same.
+        if (last == loadMoreAnchor && now - loadMoreAskedAt < LOAD_MORE_WAIT_MS) {
+            return;
+        }
+        // Stored before the call, because the callback may answer or fail before it returns.
+        loadMoreAnchor = last;
+        loadMoreAskedAt = now;
+        drCallback.loadMore(ParseUtil.toInt(last.getId()));
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FooterViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A footer that stays on screen is not bound again, so a tap is the way to retry.
+            requestLoadMore();
         }
     }
 
